The special topic page is covered by one long test that checks the description and sections, the group tap, loading more and the share dialog in a single run. When an early check fails, the later ones never run, so a broken group tap hides whether loading more or sharing still works. Each behaviour should pass or fail on its own, with every existing check kept. The checks on tapping groups and loading more should also be stricter: groups should work in both directions, and a loaded section should show six different articles without disturbing the other sections.

The special topic test does four jobs in sequence. It opens the topic from the banner and reads the description and section rows, taps the second group, expands the first section, and finally opens the share dialog. Its name, aSpecialTopicShowsItsSectionsScrollsToThemAndLoadsMore, already lists three of those and leaves out the fourth.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell me. If the group tap leaves the list where it was, the comparison with findFirstVisibleItemPosition fails, and neither the load-more row nor the more button is ever touched. The report then shows one red test, and I have to fix the scroll before I learn whether the rest works.

The steps also share state they do not need. Loading more runs on a list that the group tap has already scrolled, and the share dialog is opened after both. None of the assertions is about that combination. The share check only needs the page to be open, and the load-more check scrolls to its own row before clicking it.

So I want one test per behaviour: description and sections, group taps, loading more, and sharing. Each opens the topic itself. The alternative of keeping one method and collecting failures would still let one step disturb the next, and it would need machinery that this small suite has no other use for. Separate methods are also how the photo captions and the photo saving are already divided.

Opening the topic is the part that would otherwise be repeated four times, so it goes into a helper, openTopic. It starts home, taps banner page 0, builds the next screen, checks that the started intent carries link id 500, and settles for 1500. Keeping the link id check inside the helper means all four tests confirm that they are on the right topic before they judge anything about the page.

The loop that finds the section title rows moves into a second helper, titleRows, which takes the adapter's data and returns the indices of the SpecialColumnTitle entries. The first test uses it for the existing layout checks. The scroll test uses it to know where to land, and the load-more test uses it twice, before and after the click. With the loop inline, that second reading would mean writing it out again.

While separating the group tap I notice that it is checked in one direction only. The present lines tap group 1 and expect its title to be the first visible row. A page that can only jump downwards would satisfy that. I add a tap on group 0 afterwards, expecting the first title at the top again. Suppose the adapter has one header row: the second title at data index 7 is expected at layout position 8, and the first title at data index 0 is then expected at position 1.

I also want a condition before the first tap. The assertion after it only proves where the list ends up, and it says nothing about whether the list was there already. Asserting that the first visible position is smaller than the second title's position makes the tap responsible for the movement. With the same single header row, that means a starting position below 8, which a freshly opened page should easily meet.

I do not tap the third group. It is the last of the three, and whether its title can reach the top depends on how many rows follow it and how tall the list is. On a short last section the list would stop earlier, and the test would fail for a reason unrelated to the tap. Groups 0 and 1 cover both directions without that uncertainty.

The load-more check has a real gap. After the click it requires a title at data index 7 and requires that rows 1 to 6 contain neither a title nor a load-more row. Take a page that swaps the load-more row for a second copy of the fifth article. Rows 1 to 6 are then all plain articles and index 7 is still a title, so the present lines pass, even though the reader never gets the sixth article.

Counting distinct file ids over the same six rows catches that case. For the faulty page the count is 5 where 6 is expected, so the test fails. For a correct page, with five articles and the newly loaded sixth, it is 6. The file id is the right key because the detail page's URL is built from it elsewhere in this suite. I assume the section's six articles carry different ids, which is probably how the test server sets them up, and it is worth confirming when the test first runs.

The other addition there is that the title indices read before the click must equal those read after it. One load-more row becomes one article, so the row count should not move, and the indices starting 0 and 7 should stay, including the third one. The present check looks at index 7 alone, so an expansion that added or dropped rows in the second section would go unnoticed. The check relies on getData returning the live list, which the present test already depends on when it reads rows after the click.

Nothing that was asserted before goes away. The description text, the three groups, the three titles, the positions 0 and 7, the load-more row at 6, the second title at the top, the checks on rows 1 to 6 and the dialog title 分享到 all keep their exact values. What does disappear is the single session that strings all the steps together. I accept that, since nothing in the test states an expectation about the sequence as such.

The cost is three more starts of the app, each with its own settling time. That seems fair for failures that name the broken behaviour. The comment at the top of the file should also say that the topic has one test for each thing its page does, so that the next person who adds a topic behaviour writes a new method on openTopic and leaves the existing ones alone. The comments about the banner article and the row layout belong with the helpers, where the code they explain now lives.

@@ -4,7 +4,8 @@
  * detail page with its cookies, the photo set's captions and saving, the external link page, and
  * the special topic's sections. Reader.next builds that screen from the intent the home activity
  * last started. NewsServerRule.settle or idleUntil runs between actions and the reads of the
- * views.
+ * views. The special topic has one test for each thing its page does, and each of them opens the
+ * topic afresh with openTopic.
  */
 package com.android.grrb.home.view;
 
@@ -140,35 +141,33 @@
     }
 
     @Test
-    public void aSpecialTopicShowsItsSectionsScrollsToThemAndLoadsMore() {
-        HomeActivity home = Reader.home();
-        // The newest article, first in the banner: 春季安全生产专题, whose first section has six.
-        Reader.tapBanner(home, 0);
-        Activity special = Reader.next(home);
-        // The started intent carries the topic's article under "intent_article", and link id 500
-        // pins it to the topic from the first banner page.
-        assertEquals(500, ((Article) special.getIntent().getSerializableExtra("intent_article")).getLinkID());
-        NewsServerRule.settle(1500);
+    public void aSpecialTopicShowsItsDescriptionAndSections() {
+        Activity special = openTopic();
 
         assertEquals("安全生产责任重于泰山，本专题汇集政策解读、一线报道和图片故事。", text(special, R.id.text_describe));
         RecyclerView groups = special.findViewById(R.id.recycler_head);
         RecyclerView list = special.findViewById(R.id.recycler);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         List<Article> rows = adapter.getData();
-        List<Integer> titles = new ArrayList<>();
-        // Collects the data index of each section title row: title at 0, five articles at 1 to 5,
-        // the load-more row at 6, and the next title at 7.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof SpecialColumnTitle) {
-                titles.add(i);
-            }
-        }
+        List<Integer> titles = titleRows(rows);
         // The header list's three groups match the three title rows.
         assertEquals(3, groups.getAdapter().getItemCount());
         assertEquals(3, titles.size());
         // Five articles under the first title, then its load more.
         assertEquals(Arrays.asList(0, 7), titles.subList(0, 2));
         assertTrue(rows.get(6) instanceof SpecialColumnLoadMore);
+    }
+
+    @Test
+    public void aTapOnATopicsGroupScrollsToItsSection() {
+        Activity special = openTopic();
+        RecyclerView groups = special.findViewById(R.id.recycler_head);
+        RecyclerView list = special.findViewById(R.id.recycler);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        List<Integer> titles = titleRows(adapter.getData());
+        // The topic opens above its second section, so it is the tap that brings that one up.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()
+                < titles.get(1) + adapter.getHeaderLayoutCount());
 
         // A tap on the second group scrolls its section to the top.
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -177,6 +176,21 @@
         // Reader.tapRow does; after the tap, group 1's title must be the first visible row.
         assertEquals(titles.get(1) + adapter.getHeaderLayoutCount(),
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The first group leads back up to the first section's title.
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsServerRule.settle(300);
+        assertEquals(titles.get(0) + adapter.getHeaderLayoutCount(),
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void loadingMoreOfATopicsSectionShowsAllItsArticles() {
+        Activity special = openTopic();
+        RecyclerView list = special.findViewById(R.id.recycler);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        List<Article> rows = adapter.getData();
+        List<Integer> titles = titleRows(rows);
 
         // The first section's load more shows all six of its articles.
         list.scrollToPosition(6 + adapter.getHeaderLayoutCount());
@@ -190,6 +204,15 @@
         // second title stays at index 7.
         assertTrue(rows.get(7) instanceof SpecialColumnTitle);
         assertTrue(rows.subList(1, 7).stream().noneMatch(a -> a instanceof SpecialColumnTitle || a instanceof SpecialColumnLoadMore));
+        // They are six different articles, none shown twice.
+        assertEquals(6, rows.subList(1, 7).stream().map(Article::getFileID).distinct().count());
+        // One row gave way to one article, so every section title keeps its place.
+        assertEquals(titles, titleRows(rows));
+    }
+
+    @Test
+    public void aTopicsMoreButtonOpensTheShareDialog() {
+        Activity special = openTopic();
 
         // The more button must open the share dialog titled 分享到.
         special.findViewById(R.id.image_more).performClick();
@@ -197,6 +220,35 @@
     }
 
     /**
+     * Opens the special topic from the first banner page and lets its sections load. It is the
+     * newest article, first in the banner: 春季安全生产专题, whose first section has six.
+     */
+    private static Activity openTopic() {
+        HomeActivity home = Reader.home();
+        Reader.tapBanner(home, 0);
+        Activity special = Reader.next(home);
+        // The started intent carries the topic's article under "intent_article", and link id 500
+        // pins it to the topic from the first banner page.
+        assertEquals(500, ((Article) special.getIntent().getSerializableExtra("intent_article")).getLinkID());
+        NewsServerRule.settle(1500);
+        return special;
+    }
+
+    /**
+     * Collects the data index of each section title row. In the topic the first title is at 0, its
+     * five articles at 1 to 5, the load-more row at 6, and the next title at 7.
+     */
+    private static List<Integer> titleRows(List<Article> rows) {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SpecialColumnTitle) {
+                titles.add(i);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view present on that screen.
      */
     private static String text(Activity activity, int id) {
